The two request-scope forms in `parseConfig` each write to `prefixMap` with their own copy of the same steps. The nested-object form and the simplified string form both look up the list for a request URL, create it if missing, and append. The copies are worded differently, so they can drift apart. Both forms should share one insertion path. The stored lists, their order and the logging must stay as they are today.

In `parseConfig` there are two request-scope branches. The `JSONObject` branch fetches `prefixMap.get(nestedKey)`. If that is null it creates an `ArrayList`, puts it into the map, then appends the config. The `String` branch does the same job with `key`, but it is shaped differently. It checks `existingConfigs != null` and appends. Otherwise it builds a new list, appends, and then puts it. Both branches aim at the same invariant: every config for one request URL sits in one list, in parse order. That invariant is stated only in comments next to the first copy. The second copy follows it by coincidence. If someone changes one branch, for example to switch to a synchronized list, the other branch is easy to miss.

I want a single private helper that takes the request URL and the config and performs the get-or-create-then-append. Each branch then builds its `ResourceConfig`, logs it as it does now, and hands it to the helper. The "keyed by request URL" comment stays at the nested-object call site, because that is where the page URL and request URL could be confused. The comment about the lists being plain ArrayLists moves into the helper, since it describes the list the helper creates. `computeIfAbsent` on the concurrent map would be shorter, but on Android it depends on the API level, and the file avoids it. A plain get/put keeps the behaviour the same on every platform the module runs on.

The helper uses the nested branch's ordering: put the empty list first, then append. For the string form this means the list enters the map one step before its first element. `parseConfig` fills the map in a single pass, and the map is already cleared at the start of that pass. So within a parse the only difference a concurrent reader could notice is a momentarily empty list, which the nested form already allows today. Results after parsing are identical. `pageScopeMap`, `resourceConfigList`, the log messages and the exception handling are untouched. The single caller, which passes `wvParams.getPreLoadingResPaths()`, keeps seeing the same maps.

Take the input {"https://p/1": {"https://x/a": "f1"}, "https://x/a": "f2"}. With the present lines, the nested branch creates the list under "https://x/a" holding a config with page URL "https://p/1" and path "f1". The string branch then finds that list and appends a config with path "f2". With the new lines, both branches route through the helper. The first call creates and fills the list, and the second call appends to it. The result is the same two-element list in the same order, assuming the JSON keys iterate in insertion order as they probably do. A string-only input such as {"https://x/b": "f3"} still gives a single-element list under "https://x/b".

A test should pin three things. A request URL shared between a nested object and a top-level string yields one list with both configs in parse order. Two pages with the same nested request URL also merge into one list. A second `parseConfig` call starts from an empty `prefixMap`.

@@ -121,28 +121,14 @@
                         NgWebviewLog.d(TAG, "JSONObject parseConfig [prefix/exact] add config: " + resourceConfig + ", pageUrl: " + key + ", requestUrl: " + nestedKey);
                         // Keyed by request URL, not page URL, so the same request URL under two
                         // pages collects both configs in one list in parse order.
-                        List<ResourceConfig> configs = prefixMap.get(nestedKey);
-                        if (configs == null) {
-                            configs = new ArrayList<>();
-                            // The lists are plain ArrayLists inside a concurrent map; only the map
-                            // itself is thread-safe.
-                            prefixMap.put(nestedKey, configs);
-                        }
-                        configs.add(resourceConfig);
+                        addToPrefixMap(nestedKey, resourceConfig);
                     }
                 } else if (object instanceof String) { // 预下载区域配置（简化写法）：key 为请求 URL，value 为文件路径
                     ResourceConfig resourceConfig = new ResourceConfig();
                     resourceConfig.setRequestUrl(key);
                     resourceConfig.setFilePath((String) object);
                     NgWebviewLog.d(TAG, "String parseConfig [prefix/exact] add config: " + resourceConfig + ", requestUrl: " + key);
-                    List<ResourceConfig> existingConfigs = prefixMap.get(key);
-                    if (existingConfigs != null) {
-                        existingConfigs.add(resourceConfig);
-                    } else {
-                        List<ResourceConfig> configs = new ArrayList<>();
-                        configs.add(resourceConfig);
-                        prefixMap.put(key, configs);
-                    }
+                    addToPrefixMap(key, resourceConfig);
                 }
             }
             // 解析完成日志（用于调试）
@@ -151,6 +137,22 @@
         } catch (Exception e) {
             NgWebviewLog.e(TAG, "parseConfig Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Appends a request-scope config to the list stored under its request URL, creating the list
+     * on first use. Both the page-nested object form and the simplified string form go through
+     * here, so configs sharing a request URL collect in one list in parse order.
+     */
+    private static void addToPrefixMap(String requestUrl, ResourceConfig resourceConfig) {
+        List<ResourceConfig> configs = prefixMap.get(requestUrl);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            // The lists are plain ArrayLists inside a concurrent map; only the map
+            // itself is thread-safe.
+            prefixMap.put(requestUrl, configs);
+        }
+        configs.add(resourceConfig);
     }
 
     public static String getActualFilePathForPrefix(ResourceConfig config, String requestUrl) {
